In the history screen, every non-empty list update sends the user back to the top. Someone who scrolls far down and removes a few entries loses their place and has to scroll again before continuing to clean up. When an update makes the list shorter, the screen should stay around the rows the user was looking at. Other updates should still show the newest entry first.

The observer in `observeHistoryList` passes each list to the adapter, updates the edit button, and then calls `scrollToPosition(0)` whenever `data` is not empty. It does not consider why the list has changed. Jumping to the top makes sense for a first load or for newly added entries, but it also happens after a partial deletion, if the view model publishes the remaining entries through `historyList`, as it probably does. With 40 entries, row 25 at the top and 3 entries deleted, the 37 remaining entries arrive and the user lands at row 0.

I want to tell a shrinking list apart from the other updates inside the observer. The alternative is a flag that the deletion code sets and the next delivery clears, but the flag would stay set if a deletion fails and no list follows, and it would then suppress the jump for an unrelated update. Comparing sizes has no such leftover state. I store the size as a plain `Int` rather than keeping a reference to the previous list, because a list that is changed in place and published again would always compare equal to itself. I also avoid the adapter's item count, since `onDelete` may already have changed it before the new list arrives. The cost is that a reload which returns fewer entries also keeps its position, and that seems right for the reader as well.

`previousSize` is local to `observeHistoryList`, so it starts at 0 each time observation is set up. The first non-empty list therefore always scrolls to the top, as it does now. A list of equal or greater size does the same, so going from 40 to 40 or from 40 to 41 entries still ends at position 0. An empty list causes no scroll call, and the edit button is still hidden through `setEditButtonVisibility`.

For a shorter list I mostly leave the position to the `RecyclerView`. In the example above, 37 is less than 40 and row 25 still exists, so no scroll call is made. The case that needs help is a top row whose index is past the new end. With 20 entries, row 14 at the top and 8 deleted, only 12 remain, so I scroll to position 11, the last row, instead of relying on the layout manager's fallback. The top position has to be read before `setData`, while it still describes the old list. If nothing is laid out yet, it is `NO_POSITION`, which is -1 and never reaches that branch.

Two points still need checking. If the adapter refreshes everything at once, the row index is kept rather than the entry, so deleting rows above the viewport shifts the content by that many rows. If the view model publishes the same shortened list twice, the second delivery has an equal size and jumps to the top. A test should pin down the first load, an equal-sized refresh, a shorter list with the top row still valid, a shorter list with the top row past the end, and an empty list.

@@ -3,8 +3,9 @@
  * selected entries or all of them. onViewCreated binds the view model to the layout, starts
  * observing the history list and then builds the header callbacks and the RecyclerView adapter.
  * Each list the observer receives goes to the adapter and sets whether the header's edit button is
- * visible. Each deletion runs through the view model, and its completion callback calls the
- * adapter's onDelete and turns off the header's edit mode.
+ * visible. A list shorter than the previous one keeps the scroll position, and any other non-empty
+ * list scrolls to the top. Each deletion runs through the view model, and its completion callback
+ * calls the adapter's onDelete and turns off the header's edit mode.
  */
 package com.minolio.base.presentation.history
 
@@ -158,17 +159,34 @@
     }
 
     fun observeHistoryList() {
+        // Size of the last list shown since observing started. It begins at 0, so the first
+        // non-empty list always scrolls to the top.
+        var previousSize = 0
         viewModel.historyList.observe(viewLifecycleOwner) { data ->
             this@HistoryFragment.runWithLock {
                 val adapter = binding.rvContent.adapter as? HistoryAdapter
+                // Read before setData, while the position still refers to the old list.
+                val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+                val topPosition = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
                 adapter?.setData(data)
                 binding.vHeader.setEditButtonVisibility(data.isNotEmpty())
-                // Jumps to the newest position only when there is data. An empty list leaves the
-                // scroll position alone and hides the edit button.
-                if (data.isNotEmpty()) {
-                    binding.rvContent.scrollToPosition(0)
-                }
+                updateScrollPosition(data.size, previousSize, topPosition)
+                previousSize = data.size
             }
+        }
+    }
+
+    /**
+     * Scrolls to the newest entry unless the list became shorter, so deleting some entries does not
+     * lose the user's place. An empty list leaves the scroll position alone.
+     */
+    private fun updateScrollPosition(size: Int, previousSize: Int, topPosition: Int) {
+        when {
+            size == 0 -> return
+            size >= previousSize -> binding.rvContent.scrollToPosition(0)
+            // The old top row is past the new end, so the last row is the closest one left.
+            topPosition >= size -> binding.rvContent.scrollToPosition(size - 1)
         }
     }
 
